The plugin-driven anvil can show any result item, but never a price for it. Whenever the result is resent after a rename, or the title is refreshed, the client is told the level cost is zero, so a menu that wants to sell a rename for experience has no way to say so on screen or to collect the levels.

Let plugin code set a level price for the anvil, keep it visible through renames, title refreshes and full resends, and take those levels from the player on request, refusing if they have too few. Menus that set no price must behave as they do now.

The anvil puts an item of the plugin's choosing in slot 2, and each time the player types it sends that item again followed by a data packet for property 0. That property is the level cost an anvil window draws beside its result. Both places that send it, the rename path and the end of updateTitle, write a literal 0. A plugin can therefore decide what the player gets, but not what the player is told it costs.

Setting the inherited anvil cost from outside does not help either. In updateTitle, sendAllDataToRemote goes first and would carry the menu's own value, but the explicit zero follows it and is what the client ends up with. The rename path does the same on every keystroke once a result is stored. So the value has to live in this class, and those two sends have to read it instead of a constant.

I add a displayedCost property that starts at 0, and one small private sender for property 0 that both existing places use. I keep it separate from the menu's own cost on purpose. Vanilla recalculates that one from the input items, and the taking of a result probably charges by it, so writing the plugin's price there risks having it overwritten or charged twice. A separate number means exactly what the plugin says it means.

Replacing the two zeros is not quite enough. Any full resend of the menu carries the menu's own cost, and the server probably does such a resend when the window is first opened and again when an input slot changes. A price set before opening would then be missing until the first rename. I override sendAllDataToRemote so that, after the normal resend, a price above zero follows it. At zero the override adds nothing, so a menu without a price gets no new packets from there.

The window id needs some care. The rename path and updateTitle take the id from the player's currently open menu, and I leave that as it is by passing the id into the sender. The override uses this menu's own containerId instead, because during opening the player's containerMenu may not point here yet. If a resend happens before the window exists on the client, the packet names a window that is not open, and the vanilla client ignores it.

Changing the price while the window is on screen should show at once, without waiting for the next keystroke. The setter therefore sends the value, but only when serverPlayer.containerMenu is this very menu. Before opening it just stores the number, and the resend on opening is what delivers it. Without that check, a plugin adjusting the price of an anvil that has already closed would send packets for a window the player no longer has.

The range matters because window properties travel as a short. An unchecked 40000 would arrive as -25536, which makes no sense as a cost, and a negative price makes no sense for charging either. I clamp to between 0 and Short.MAX_VALUE in the setter, so the number shown and the number charged are always the same one. I prefer clamping to throwing, since a slightly wrong configuration value should not break a menu that is otherwise usable. The vanilla client shows its own "too expensive" text from 40 levels up for players outside creative; that is the client's choice, and I only note it in the comment.

Showing a price without a way to collect it would leave every plugin to repeat the same level arithmetic. takeDisplayedCost does it in one step: it returns true for a price of zero or a creative player and takes nothing, returns false when the player has fewer levels than the price, and otherwise removes the levels and returns true. It is never called from inside this class. The plugin decides when a click counts as a purchase, so charging by itself on a click or a rename would be wrong.

Take a price of 5 and a player with 7 levels, with a result already stored. Today a rename sends the item for slot 2 and then property 0 with value 0, and updateTitle ends with the same 0. With the new lines both send 5, and takeDisplayedCost leaves the player at 2 levels and returns true. A second call returns false and leaves the 2 levels alone, because 2 is less than 5. With no price set, the rename and the title refresh still send 0.

There is one redundant packet to accept. When this anvil is the open menu and has a price, updateTitle gets the cost once from the overridden resend and again at its end. I keep the last send, because with a price of zero the override stays silent and the explicit 0 is still needed to cover whatever the menu itself reported. Sending the same number twice does no harm.

NMSHandler_v1_21_R3 builds this class with a player and a title, and that constructor call stays valid. The new members sit on the class and not on the CustomAnvilContainer interface, so code that holds the interface type has to cast to reach them. Lifting them into the interface would oblige every other version's implementation to provide them too, so that is better decided separately. The comments that speak of a zero value also have to change, since they would no longer be true.

Tests should pin down the packets and the level count. A rename after setItemResult should send property 0 with 0 by default and with the price once one is set; updateTitle should end on the price; a full resend should be followed by it only when it is above zero. Setting -3 should read back as 0 and 40000 as 32767. For charging, the cases worth having are exactly enough levels, one too few, and creative. What I would still check on a live server is whether the menu's incremental sync can send its own cost after ours; if it does, the next rename puts the price back.

@@ -3,7 +3,9 @@
  * items back, and slot 2 shows an item the plugin sets. The public constructor takes the player's
  * next container id and inventory, and init then replaces the result container and rename text by
  * reflection. Once setItemResult has stored an item, each change to textWriting resends that item
- * to slot 2 and a zero for data property 0. The packet handler is what changes textWriting.
+ * to slot 2 and displayedCost for data property 0. The packet handler is what changes textWriting.
+ * displayedCost is zero until the plugin sets a price; takeDisplayedCost collects it in levels, and
+ * only when the plugin calls it.
  * updateTitle reopens the screen with customTitle and resends the same state.
  */
 package ru.cysara.playerprofile.nms.v1_21_R3.entity
@@ -92,16 +94,15 @@
                 val itemResultNMS = this.itemResultNMS ?: return
 
                 connection.send(ClientboundContainerSetSlotPacket(containerId, stateId, 2, itemResultNMS))
-                serverPlayer.connection.send(
-                    ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, 0)
-                )
+                sendDisplayedCost(containerId)
             }
         }
 
     override fun updateTitle() {
         // An open-screen packet with the same container id makes the client show the screen again
         // under the new title. sendAllDataToRemote then resends slots and data. The stored result
-        // and the zero value are sent after it, so they are what the client ends up with.
+        // and displayedCost are sent after it, so they are what the client ends up with, even when
+        // the price is zero.
         serverPlayer.connection.send(
             ClientboundOpenScreenPacket(
                 serverPlayer.containerMenu.containerId,
@@ -122,13 +123,24 @@
             )
         }
 
-        serverPlayer.connection.send(
-            ClientboundContainerSetDataPacket(
-                serverPlayer.containerMenu.containerId,
-                0,
-                0
-            )
-        )
+        sendDisplayedCost(serverPlayer.containerMenu.containerId)
+    }
+
+    // A full resend carries the menu's own cost value, which displayedCost does not touch, so a
+    // price above zero has to follow it. While the menu is being opened, containerMenu may not
+    // point here yet, hence this menu's own id.
+    override fun sendAllDataToRemote() {
+        super.sendAllDataToRemote()
+        // Without a price nothing extra is sent.
+        if (displayedCost > 0)
+        {
+            sendDisplayedCost(containerId)
+        }
+    }
+
+    // Data property 0 of an anvil window is the level cost drawn beside the result.
+    private fun sendDisplayedCost(windowId: Int) {
+        serverPlayer.connection.send(ClientboundContainerSetDataPacket(windowId, 0, displayedCost))
     }
 
     override fun removed(player: net.minecraft.world.entity.player.Player) {
@@ -139,6 +151,23 @@
     // packet.
     private var itemResultNMS: ItemStack? = null
     private var usingResultSlot = false
+
+    /**
+     * Level price the client shows for the result. It is separate from the anvil's own cost, and
+     * setting it charges nothing; see takeDisplayedCost. From 40 levels up the vanilla client
+     * shows its "too expensive" text instead of the number, except in creative.
+     */
+    var displayedCost: Int = 0
+        set(value) {
+            // Window properties travel as a short, so a larger number would arrive as another one.
+            field = value.coerceIn(0, Short.MAX_VALUE.toInt())
+            // Before the menu is open the price is only stored; sendAllDataToRemote delivers it.
+            if (serverPlayer.containerMenu === this)
+            {
+                sendDisplayedCost(containerId)
+            }
+        }
+
     // With an empty body, items left in the slots are not moved to the player when the menu
     // closes.
     override fun clearContainer(p: net.minecraft.world.entity.player.Player, c: Container) {
@@ -170,4 +199,21 @@
         // From here on every rename resends this item; nothing in this class resets the flag.
         usingResultSlot = true
     }
+
+    /**
+     * Takes displayedCost levels from the player. Returns false, and takes nothing, when the
+     * player has too few. A zero price and creative players always pass and pay nothing.
+     */
+    fun takeDisplayedCost(): Boolean {
+        if (displayedCost == 0 || serverPlayer.abilities.instabuild)
+        {
+            return true
+        }
+        if (serverPlayer.experienceLevel < displayedCost)
+        {
+            return false
+        }
+        serverPlayer.giveExperienceLevels(-displayedCost)
+        return true
+    }
 }
